The playback list always shows every recording it is given, so on a busy day the user has to scroll past all the other kinds of recording to reach the one they want. Let a screen limit the list to one or more record types, and let it find out which types the loaded recordings contain so that it offers only useful choices. The highlighted recording and the download mark must stay with their recordings while the list is narrowed, and return when it is widened again. Screens that never narrow the list must behave exactly as they do today.

The adapter has one list, records, and treats a row number and a position in that list as the same thing. getCount returns the size of records, getItem reads records at the row it is given, and findPosition returns whatever indexOf finds. setRecords clears the list, copies the new elements in and redraws. Nothing in that chain looks at the type of a recording, so everything handed over gets a row.

A screen could filter its own list and pass a shorter one to setRecords, but that goes wrong with the state kept here. selectedPosition and downloadPosition are plain numbers, and setRecords does not touch either of them. If recording 2 is highlighted and a shorter list arrives, the highlight stays on row 2, which now holds a different recording or nothing. The download mark drifts in the same way. Narrowing therefore belongs in the adapter, which is the only place that knows both numbers.

The main choice is what those numbers should mean once rows and records can differ. I could keep them as rows and translate them each time the filter changes, but a highlighted recording that gets filtered out would then have no row to translate to, and the information would be lost. Widening the list again could not bring the highlight back. I prefer to store both as positions in the full list, which a filter never alters, and to work out the row only when somebody asks for it.

So records keeps everything, and a second list, filteredRows, holds the position in records behind each row. It is null when every type is shown. The null case matters for compatibility: both translations then return their argument untouched, even for a number past the end of the list. Today selectPosition stores any number and getSelectedPosition gives it back, and an unfiltered adapter has to go on doing precisely that.

Take four recordings with types 1, 2, 1 and 4. Under the present lines getCount gives 4 and getItem(1) gives the second recording, of type 2. With the filter set to 1, filteredRows becomes 0 and 2, getCount gives 2 and getItem(1) gives the third recording. With no filter set, the results are 4 and the second recording, as now.

Now suppose the third recording is highlighted, so selectedPosition is 2. Under filter 1, getSelectedPosition answers 1, the row where that recording sits. Under filter 2, only the second recording has a row and the answer is -1. Back on all types, the answer is 2 and the highlight is drawn again. The download mark follows the same path, which matters because a download may well outlast a change of filter.

The types are separate bits, 1 up to 256, so a single int can name any combination, and 1 | 4 asks for two kinds at once. What needs care is a value outside that set. The comment in getView says each listed type selects an icon and a title, and an unlisted value is probably drawn like type 4, so the filter should count it as type 4 too. A recordType of 3 is then found under 4 and not under 1 or 2, even though it shares bits with both. Testing the raw bits would put a row under a heading that its own icon contradicts.

getView allows for a null record, so a null can sit in the list. It has no type to match. Unfiltered it keeps its row as today, and under any narrower filter it gets none. Bits beyond the known types are masked off the filter, so passing -1 means everything, while a filter of 0 shows an empty list. That is a literal reading of asking for no types, and I would rather document it than quietly turn it into all types.

In getView I translate the row once, at the top, and use the result for fetching the record, for binding the holder and for both comparisons. Binding the record position instead of the row is deliberate. The redraw after a filter change is not immediate, so a tap could still land on a row laid out before it. A holder that remembers a position in records still refers to the recording the user sees, whereas a remembered row could by then belong to another one.

selectPosition needs more thought because it measures a distance. The threshold is in rows, and lastSelectedPosition exists only for that measurement, so it should remain a row. Say rows 3 and 10 are backed by records 30 and 100. In rows the move is 7 and the list glides, but in record positions it is 70, over the limit of 50, and the list would jump for a move that is probably only a screen or so. I compare the incoming position with the previous row, and without a filter that is the same arithmetic as before.

After a filter change the previous row number no longer says anything about where the list stands, so I reset lastSelectedPosition to -1. The existing condition already treats that as a reason to use setSelection, and the next selection simply jumps. I do not scroll when the filter itself changes, because nobody has asked to go to a particular recording at that moment.

findPosition returns -1 for a recording that the filter hides. Its callers already have to live with -1 for an absent recording, and the timeline fragment passes the result straight on to selectPosition, which accepts -1. The consequence is that moving playback to a hidden recording in that way clears the highlight instead of marking some unrelated row. The search still relies on equals, as it does today.

setRecords has to rebuild the row list after copying, so a filter chosen before a reload still applies after it. It goes on leaving the highlight and the download mark as numbers into the new list, as it does now. The types present are computed over all loaded recordings and not only the visible ones; otherwise choosing one type would make every other choice disappear from the screen that offers them.

Tests should pin the unfiltered case first: counts, items, found positions and the selected position equal to what they are now, including a selected position beyond the end of the list. After that come the four-recording example under filters 1, 2 and all, a record of type 3 appearing only under 4, a null record under a narrow filter, and a reload with a filter in place. With a mocked ListView, a move of 7 rows across 70 records should scroll smoothly, and the first selection after a filter change should call setSelection.

@@ -32,7 +32,25 @@
 import java.util.TimeZone;
 
 public class PlaybackRecordAdapter extends BaseAdapter {
+    /**
+     * Every record type that getView lists, combined as bits. Used as a type filter it shows all
+     * records.
+     */
+    public static final int ALL_TYPES = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256;
+
+    /**
+     * All records passed to setRecords, including those the type filter hides.
+     */
     private List                         records;
+    /**
+     * Record types that get a row, combined as bits.
+     */
+    private int                          typeFilter = ALL_TYPES;
+    /**
+     * For each row, the position in records that it shows. Null while all types are shown, when a
+     * row and its position in records are the same number.
+     */
+    private List<Integer>                filteredRows;
     private LayoutInflater               inflater;
     private PlaybackDownloadListener listener;
     private ListView                     listView;
@@ -41,7 +59,8 @@
      */
     private boolean                      downloadLocked  = false;
     /**
-     * Index of the highlighted row, -1 for none. lastSelectedPosition holds the previous value so
+     * Position in records of the highlighted recording, -1 for none. It is kept while the type
+     * filter hides that recording. lastSelectedPosition holds the previously selected row so
      * selectPosition can measure the jump.
      */
     private int                          selectedPosition     = -1;
@@ -51,7 +70,8 @@
      */
     private int                          scrollThreshold      = 50;
     /**
-     * Row whose download button is drawn selected after a tap, -1 for none. It is reset when
+     * Position in records of the recording whose download button is drawn selected after a tap,
+     * -1 for none. The type filter does not affect it. It is reset when
      * downloads are unlocked.
      */
     private int                          downloadPosition = -1;
@@ -64,18 +84,24 @@
         this.nvr = nvr;
     }
 
+    /**
+     * Returns the highlighted row, or -1 if there is none or the type filter hides it.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return toRow(selectedPosition);
     }
 
     @Override
     public int getCount() {
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         return records != null ? records.size() : 0;
     }
 
     @Override
     public PlaybackRecordListInfoArgsType0 getItem(int position) {
-        return (PlaybackRecordListInfoArgsType0) records.get(position);
+        return (PlaybackRecordListInfoArgsType0) records.get(toRecordPosition(position));
     }
 
     @Override
@@ -85,11 +111,11 @@
 
     /**
      * Uses List.indexOf, so the match relies on the record's equals. Returns -1 for an empty list
-     * or a record that is not present.
+     * or a record that is not present or is hidden by the type filter.
      */
     public int findPosition(PlaybackRecordListInfoArgsType0 recordInfo) {
         if (records != null && records.size() > 0) {
-            return records.indexOf(recordInfo);
+            return toRow(records.indexOf(recordInfo));
         }
         return -1;
     }
@@ -110,10 +136,12 @@
         } else {
             holder = (PlaybackRecordHolder) convertView.getTag();
         }
-        PlaybackRecordListInfoArgsType0 record = (PlaybackRecordListInfoArgsType0) records.get(position);
+        int recordPosition = toRecordPosition(position);
+        PlaybackRecordListInfoArgsType0 record = (PlaybackRecordListInfoArgsType0) records.get(recordPosition);
         // Rebinding on each call keeps a recycled holder's click handler pointed at this
-        // position's record rather than the one it showed before.
-        holder.bind(record, position);
+        // position's record rather than the one it showed before. The holder gets the position in
+        // records, which stays right even if the type filter changes before the next redraw.
+        holder.bind(record, recordPosition);
         if (record != null) {
             LogUtil.logError("", record.recordType + "");
             // Each listed record type selects an icon and title resource. Any value not listed
@@ -187,12 +215,12 @@
             }
              holder.timeView.setText(subTitle);
         }
-        if (position == downloadPosition) {
+        if (recordPosition == downloadPosition) {
             holder.downloadButton.setImgSelected(true);
         } else {
             holder.downloadButton.setImgSelected(false);
         }
-        if (selectedPosition == position) {
+        if (selectedPosition == recordPosition) {
             holder.titleView.setSelected(true);
             holder.timeView.setSelected(true);
             holder.iconView.setSelected(true);
@@ -214,19 +242,20 @@
      * scrolls. It jumps with setSelection when no previous position is stored or the move exceeds
      * scrollThreshold, and scrolls smoothly otherwise. For example, a move from 10 to 70 is 60
      * rows, over 50, so it jumps, while 10 to 40 glides. Passing -1 only resets the stored values,
-     * without a redraw or scroll.
+     * without a redraw or scroll. The position is a row, and the distance is counted in rows, so
+     * records hidden by the type filter do not add to it.
      */
     public void selectPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toRecordPosition(position);
         if (position != -1) {
             this.notifyDataSetChanged();
-            if (lastSelectedPosition == -1 || Math.abs(lastSelectedPosition - selectedPosition) > scrollThreshold) {
+            if (lastSelectedPosition == -1 || Math.abs(lastSelectedPosition - position) > scrollThreshold) {
                 listView.setSelection(position);
             } else {
                 listView.smoothScrollToPosition(position);
             }
         }
-        lastSelectedPosition = selectedPosition;
+        lastSelectedPosition = position;
     }
 
     /**
@@ -251,7 +280,94 @@
     public void setRecords(ArrayList records) {
         this.records.clear();
         this.records.addAll(records);
+        rebuildFilteredRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given types, combined as bits; for example, 1 | 4 shows types 1
+     * and 4. ALL_TYPES shows everything and 0 shows nothing. The filter also applies to lists set
+     * later. The highlight and the download mark stay with their records and reappear once those
+     * are shown again.
+     */
+    public void setTypeFilter(int types) {
+        int newFilter = types & ALL_TYPES;
+        if (newFilter == typeFilter) {
+            return;
+        }
+        typeFilter = newFilter;
+        rebuildFilteredRows();
+        // Rows are renumbered, so the old row is no measure for the next scroll.
+        lastSelectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the types found among all loaded records, hidden ones included, combined as bits.
+     * The result is 0 when there are none.
+     */
+    public int getAvailableTypes() {
+        int types = 0;
+        for (Object item : records) {
+            if (item != null) {
+                types |= shownType(((PlaybackRecordListInfoArgsType0) item).recordType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the type whose icon and title getView uses for the given value, so that a record is
+     * filtered under the type the user sees. Values that are not listed count as type 4.
+     */
+    private static int shownType(int recordType) {
+        switch (recordType) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+            case 128:
+            case 256:
+                return recordType;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * A null record has no type, so it only gets a row while all types are shown.
+     */
+    private void rebuildFilteredRows() {
+        if (typeFilter == ALL_TYPES) {
+            filteredRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            PlaybackRecordListInfoArgsType0 record = (PlaybackRecordListInfoArgsType0) records.get(i);
+            if (record != null && (shownType(record.recordType) & typeFilter) != 0) {
+                rows.add(i);
+            }
+        }
+        filteredRows = rows;
+    }
+
+    private int toRecordPosition(int row) {
+        if (filteredRows == null) {
+            return row;
+        }
+        return row >= 0 && row < filteredRows.size() ? filteredRows.get(row) : -1;
+    }
+
+    private int toRow(int recordPosition) {
+        return filteredRows == null ? recordPosition : filteredRows.indexOf(recordPosition);
     }
 
     public interface PlaybackDownloadListener {
